A refresh of the horizontal feed is lost whenever a page for that channel is still loading. If a next-page request is pending and the view asks for a clearing load, the presenter drops the refresh and at most shows the "loading, please wait" toast. The old page then arrives and is appended as if nothing had happened. A clearing load should instead cancel the pending request and go out at once. Nothing from the cancelled request may reach the view or reopen loading. Non-clearing loads should still be dropped while a request is pending, as today.

Today loadVideos takes the lock and checks whether the map holds a live, undisposed Disposable under channelId. If it does, the call is dropped. When needTypeShow and readyToLoad are both true it first shows the busy toast, sets readyToLoad to false and logs PageHorizontalLoadingEvent. Then it logs "ignore this load row req !" and returns. The check ignores isClear. A clearing load is handled like an ordinary next-page load, even though the caller means to replace the list the view shows rather than extend it.

Here is what that means for a concrete sequence. Say the first load of a channel is still in flight with page 2 and isClear false. The user triggers loadVideos(1, true, refId, true). The map holds the entry, so the toast appears, readyToLoad becomes false, the event is logged and the method returns. Some time later the page-2 response arrives. handleResponse calls view.showVideoList(channelId, refId, 2, list, false, needTypeShow), clears the map and resets readyToLoad. The refresh never goes out, so the user has to trigger it again after the stale page has landed.

What I want is for a clearing load to supersede whatever is pending. A non-clearing load keeps its current behaviour: it is dropped, with the one-time feedback gated by readyToLoad. For the same sequence under the new code, loadVideos(1, true, ...) finds the live entry and disposes it. It then clears the map, resets readyToLoad, logs that the pending request was cancelled, stores a fresh placeholder and schedules a new request for page 1 with EMConstant.appTag. The page-2 subscription is gone, and the only list the view receives is the page-1 one with isClear true.

Disposing alone is not enough, because a request passes through two stages. Between loadVideos and requestPage the map holds only Disposables.empty(). Disposing that placeholder does nothing to the task already queued on UiThreadPool. That task would still build its request, subscribe and then put its own Disposable under requestKey. This would overwrite the newer request's entry and leave two requests running. So the superseded task has to notice, inside requestPage's lock, that it is no longer the current request and return before subscribing.

I use an int counter, requestGeneration, guarded by lock. loadVideos increments it whenever it starts a request and captures the value in a final local. It passes that value to requestPage as an extra parameter. requestPage compares the value with the counter right after taking the lock, before startTime is read or anything is subscribed. On a mismatch it returns, so the map and loadDisposable are left alone. A generation still matches only when no clearing load has come in since, which means the map still holds that request's own placeholder. So when the later put replaces it, it replaces the right entry.

The callbacks need the same guard. In practice a disposed subscription delivers nothing further, because observeOn drops queued items once it is disposed. But the class comments say the lock covers the calling thread as well as the main thread, so loadVideos probably can run off the main thread. In that case a callback may already be running on the main thread while a clearing load disposes its subscription. Each handler therefore checks the generation under the lock on entry. If it is stale, the handler returns without logging, without touching the view and without resetting readyToLoad. A stale request must not reopen the busy toast of the request that replaced it.

The second check sits where each handler clears the map today. Without it, the following can happen: a current handler passes its entry check and calls the view, a clearing load comes in on another thread, and the old handler's unconditional requests.clear() then wipes the new request's entry. That would let a third load through while the refresh is still pending. So the clear happens only when the generation still matches. Otherwise the handler returns right there. In the success path it has already delivered its result, which was current when it started. It skips the readyToLoad reset and the debug toast, and in the error path also the showError call.

I considered a few other approaches. One is to let the old request finish and merely ignore its result. That wastes the network call and keeps the slot busy for no reason. Another is to queue the refresh until the pending request ends. That delays exactly the action the user is waiting on, and it still delivers the stale page first. A third is to use the identity of the Disposable in the map as the token, having each stage check that the map still holds "its" object. That works for the placeholder stage, but the callbacks are anonymous classes created inside the subscribe call. The real Disposable is only known after subscribe returns, so they cannot easily capture it. A captured int works the same at every stage and costs one field.

The order inside loadVideos matters. The supersede branch runs under the same lock hold as the increment and the new placeholder put, so no other caller can slip in between the dispose and the put. After the branch, control falls through to the existing placeholder logic instead of duplicating it. The skip branch keeps its text, toast, event and log exactly as they are, only nested one level deeper under the non-clearing case. The condition that detects a pending request is unchanged, including the containsKey and null checks.

readyToLoad is reset to true when superseding. It exists to show the busy feedback once per pending request. The new request is a different pending request, so a later non-clearing call with needTypeShow should toast again. This write happens under the lock. The callbacks still write readyToLoad outside it, as they do today, and I leave that alone.

Edge cases: a clearing load that arrives while another clearing load is pending also supersedes it. The newer refId wins, which is what the caller asked for last. A clearing load with nothing pending takes the plain path and only bumps the counter. The int counter would take billions of loads to wrap, and even then only equality is compared. The WeakHashMap keying through the strongly held requestKey is untouched. Lookups by channelId still match through Integer equality.

Several comments have to follow the behaviour. The class header says further loadVideos calls are dropped while a request is pending, so it needs the exception for clearing loads. The doc on requests says a live entry blocks new loads, which is now true only for non-clearing loads. The comment at the first check no longer says "skip this one" unconditionally. The clearing comment in handleResponse gains the stale-request exception. The comment in requestPage about the callback's clear running after the put stays true.

Callers see one difference. A clearing loadVideos call during a pending request now results in a request and a showVideoList or showError for that page, instead of the toast and nothing else. The view pager that creates this presenter with the category index and queries isFeatureEnabled compiles and behaves as before, since neither the constructor nor that method changes.

A test should drive the presenter against a stub API that returns a controllable subject, and run the pool and main-thread scheduling synchronously, probably through a test hook that still has to be checked. It should start a non-clearing page-2 load, then a clearing page-1 load. It should then assert three things: the first subject has lost its observer, emitting on it reaches no view method, and only the page-1 result with isClear true is shown. A second case starts a clearing load before the first pool task has run, and checks that only one subscription is ever made. A third confirms that a non-clearing call while a request is pending is still dropped, with the toast and event only on the first such call.

@@ -4,7 +4,8 @@
  * UiThreadPool. requestPage serializes a VideoCategoryFeedReq with Gson, subscribes to the API on
  * the io scheduler and delivers callbacks on the main thread. Both callbacks log a timing event,
  * clear requests and reset readyToLoad, which reopens loading. While a request is pending, further
- * loadVideos calls are dropped.
+ * loadVideos calls are dropped, except a clearing load (isClear), which cancels the pending request
+ * and takes its place. Nothing from a cancelled request reaches the view or reopens loading.
  */
 package com.lorvidor.lazymelon.ui.feed.presenter;
 
@@ -41,9 +42,16 @@
 
     /**
      * Holds the pending request's Disposable under requestKey. A live, undisposed entry blocks new
-     * loads, and an empty map means no request is in flight.
+     * loads other than a clearing load, which disposes it, and an empty map means no request is in
+     * flight.
      */
     private final WeakHashMap<Integer, Disposable> requests;
+    /**
+     * Counts started requests. Each request remembers the value it was started with; once a clearing
+     * load has replaced it, the values differ and the old request neither subscribes nor touches
+     * requests, readyToLoad or the view. Guarded by lock.
+     */
+    private int requestGeneration;
     private final ChatRoomApi videoApi;
     /** Strongly held key for requests, so the weak entry stays while this presenter lives. */
     private final Integer requestKey;
@@ -75,20 +83,34 @@
     @Override
     public void loadVideos(int page, boolean isClear, String refId, boolean needTypeShow) {
 
+        final int generation;
         synchronized (lock) {
-            // A request for this channel is still running: skip this one
+            // A request for this channel is still running
             if (requests.containsKey(channelId) && requests.get(channelId) != null
                     && !requests.get(channelId).isDisposed()) {
-                // Only skipped calls with needTypeShow give feedback, and readyToLoad restricts it
-                // to the first such call.
-                if (needTypeShow && readyToLoad) {
-                    Toaster.show("数据加载中，请稍后～");
-                    readyToLoad = false;
-                    EventLogger.getInstance().logEvent(new PageHorizontalLoadingEvent());
+                if (isClear) {
+                    // A clearing load replaces the list the view shows, so the pending request is
+                    // cancelled and this one takes its place. The generation bump below turns the
+                    // old pool task and any late callback into no-ops.
+                    requests.get(channelId).dispose();
+                    requests.clear();
+                    // The busy feedback now belongs to the new pending request.
+                    readyToLoad = true;
+                    Logger2.error("cancel pending load row req for clear !");
+                } else {
+                    // Only skipped calls with needTypeShow give feedback, and readyToLoad restricts
+                    // it to the first such call.
+                    if (needTypeShow && readyToLoad) {
+                        Toaster.show("数据加载中，请稍后～");
+                        readyToLoad = false;
+                        EventLogger.getInstance().logEvent(new PageHorizontalLoadingEvent());
+                    }
+                    Logger2.error("ignore this load row req !");
+                    return;
                 }
-                Logger2.error("ignore this load row req !");
-                return;
             }
+            requestGeneration++;
+            generation = requestGeneration;
             // Disposables.empty() starts undisposed, so this placeholder blocks other calls until
             // requestPage stores the real Disposable. Lookups by channelId match requestKey
             // through Integer equality.
@@ -97,11 +119,12 @@
 
         // The request is built and subscribed off the caller's thread.
         UiThreadPool.getInstance().execute(() -> {
-            requestPage(page, isClear, refId, needTypeShow);
+            requestPage(page, isClear, refId, needTypeShow, generation);
         });
     }
 
-    private void requestPage(final int page, boolean isClear, String refId, boolean needTypeShow) {
+    private void requestPage(final int page, boolean isClear, String refId, boolean needTypeShow,
+                             final int generation) {
         final Gson gson = new Gson();
         VideoCategoryFeedReq req;
         // isClear only decides whether EMConstant.appTag or null goes into the request; the other
@@ -117,6 +140,11 @@
         // the same lock before clearing. A callback's clear therefore runs after the put below and
         // cannot leave a finished request in the map.
         synchronized (lock) {
+            if (generation != requestGeneration) {
+                // A clearing load replaced this request before it was subscribed; its placeholder
+                // is already gone, so nothing is stored.
+                return;
+            }
             final long startTime = System.currentTimeMillis();
             loadDisposable = videoApi.getCategoryFeedVideos(json).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
@@ -127,6 +155,12 @@
                         }
 
                         public void handleResponse(RealRsp<VideoData[]> response) throws Exception {
+                            synchronized (lock) {
+                                if (generation != requestGeneration) {
+                                    // Replaced by a clearing load: its page must not reach the view.
+                                    return;
+                                }
+                            }
                             // Elapsed seconds since subscribe; for example, 1500 ms gives 1.5.
                             double delta = (System.currentTimeMillis() - startTime) / 1000d;
                             // A null response or null data logs PageLoadEmpty and does not call
@@ -143,7 +177,11 @@
                                 view.showVideoList(channelId, refId, page, Arrays.asList(response.data), isClear, needTypeShow);
                             }
                             synchronized (lock) {
-                                // Ending the pending state lets the next loadVideos go through.
+                                // Ending the pending state lets the next loadVideos go through,
+                                // unless a clearing load has already replaced this request.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 requests.clear();
                             }
                             readyToLoad = true;
@@ -164,12 +202,21 @@
                         }
 
                         public void handleError(java.lang.Throwable error) throws Exception {
+                            synchronized (lock) {
+                                if (generation != requestGeneration) {
+                                    // Replaced by a clearing load: its failure is not reported.
+                                    return;
+                                }
+                            }
                             double delta = (System.currentTimeMillis() - startTime) / 1000d;
                             // Failures log the stack trace with the elapsed time, reopen loading,
                             // then let the view show the error.
                             EventLogger.getInstance().logEvent(new PageLoadFailed(EMConstant.PageLoadSource.Right, page, delta,
                                     StackTraceUtil.getStackTraceString(error)));
                             synchronized (lock) {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 requests.clear();
                             }
                             readyToLoad = true;
